The four paint methods of SkillEffect each write out the same rule for trimming a cell's source rectangle to the effect image, under different local names and with only one copy explaining it. A correction to the rule would have to be made four times, and a missed copy would make layers of the same effect draw differently. The two methods that take an editorType also spell out the choice of tile transform at greater length than the other two. State the trimming rule once and the transform choice briefly, with everything drawn exactly as today.

Each paint method, once it has an image for a tile, reads four numbers from the cell, its width, height, srcX and srcY, and adjusts them against the image. An origin beyond the image goes back to 0, and a width or height that runs over the edge is cut to what remains. The result goes to drawRegion. That adjustment is the same arithmetic in all four places.

The copies do not look the same, which is part of the trouble. The top-layer method uses braces and a comment that states the rule. The bottom-layer one calls its values symbol, height, xSrc and ySrc and has no comment. The two that take an editorType use sw, sh, ox and oy without braces. I have to compare them comparison by comparison to be sure that they agree, and today they do.

Nothing is wrong on screen as far as these lines show, so this is a change of structure only. The cost lies in the next change to the rule. If somebody alters how an origin on the edge is treated and misses one copy, the top and bottom tiles of one frame could be cut differently, and nothing in the code would point to the reason.

Within each copy there is a second repetition: the horizontal and the vertical axis follow the same two steps with different numbers. So the natural unit is one axis, not a whole rectangle. I want one small function that settles the origin and one that settles the length, each taking the image size along that axis. I call them clipOrigin and clipLength, and they serve both directions.

Two functions also suit the language. A single one for the whole rectangle would have to hand back four ints, which means an array or a small object for every tile on every paint, or writing into the CellRect. Writing into the cell is out of the question, because the trimmed values depend on the image, while the cell is source data that later draws read again. Plain int results avoid both.

I also consider moving the complete tile drawing, image lookup and drawRegion call included, into one shared method. It would fold away more, but it would also have to take in the mirroring that only two of the methods have, along with their different ways of forming the target x. Those are separate decisions from trimming. I prefer to settle the rule that is truly identical and leave each method's placement readable where it stands.

The order of the two steps matters. The length has to be measured from the origin after it is settled, not from the raw srcX. Take an image 100 wide and a cell with srcX 120 and width 20. The present lines set ox to 0, find that 0 + 20 is not greater than 100, and keep the width at 20. Measured from the raw 120, the width would become 100 - 120, which is -20. That is why ox and oy are computed first and then passed on, and why the comment on clipLength says which origin it expects.

The ordinary case is the one the existing comment describes. With an image width of 100, srcX 90 and width 20, the present code keeps ox at 90, sees that 110 is greater than 100, and sets sw to 10. Under the new lines clipOrigin(90, 100) gives 90 and clipLength(90, 20, 100) gives 10. The same region is drawn, and the example moves to the comment of the function that now does the cutting.

The boundary needs care, because the origin test is strictly greater than. A cell with srcX exactly 100 on that image keeps its origin of 100, and its width is then cut to 0. A test written as greater or equal would send it back to 0 and draw 20 pixels from the left edge, which is a different picture. I keep the strict comparison in both functions and say in the comment that an origin exactly on the edge is kept, so nobody tidies it by accident.

The clipped width has a further use in the editorType methods. For editorType 2 or 6 the tile is mirrored, and the existing comment explains it with a tile at x 10 and width 20 moved to -30, so the width takes part in the position. It therefore has to remain a local named sw with the trimmed value, available before the mirroring step. The new declarations keep the names sw, sh, ox and oy, so what follows reads the same variables.

Right after the trimming, those two methods pick the transform in five lines: flag starts at 0, becomes 2 for type 1, and is set to 0 again otherwise. The first assignment is never used. The other two methods already say the same thing in one expression inside their drawRegion call. Using that expression to initialise flag gives 2 for type 1 and 0 for any other type, as before, and the toggle for mirrored drawing still starts from the same value. I leave that toggle alone, since it is a different step.

The new functions are private and static and depend only on their arguments, and they use isGreater, the comparison helper the class already has. They throw nothing of their own, and the calls to getWidth and getHeight stay where the image is already known to be non-null. The signatures of the paint methods do not move. Actor holds an array of SkillEffect in skillEffects, and nothing about that type changes for it.

A test should pin down the arguments that reach drawRegion, probably through a recording GameGraphics and a small image. For one axis, the useful origins on a 100-wide image with width 20 are 50, 90, 100 and 120, which should give lengths 20, 10, 0 and 20, with the origin reset to 0 only in the last case. The vertical axis deserves its own case with an image whose height differs from its width, because swapping getWidth and getHeight is the likeliest slip in the new calls.

The same cells should go through all four methods, since their agreement is the point of the work. For the two with an editorType, I would try tile types 0 and 1 with editorType 0 and with 2, and include a cell that is cut at the right edge, so that the mirrored position is checked against the trimmed width and not the full one. If those arguments match what the present code passes, the drawing is unchanged.

@@ -155,25 +155,10 @@
                     // are skipped.
                     if ((row = (EffectResources.getImage(effectId))) != null && row.image != null) {
                         int dx = tileTemp.x + i;
-                        int sw = texSrcRectTemp.width;
-                        int sh = texSrcRectTemp.height;
-                        int ox = texSrcRectTemp.srcX;
-                        int oy = texSrcRectTemp.srcY;
-                        // Clips the source rectangle to the image: an origin past the edge
-                        // restarts at 0, and a width or height running past the edge is cut. With
-                        // image width 100, srcX 90 and width 20, the region is 10 pixels wide.
-                        if (ox > row.image.getWidth()) {
-                            ox = 0;
-                        }
-                        if (oy > row.image.getHeight()) {
-                            oy = 0;
-                        }
-                        if (ox + sw > row.image.getWidth()) {
-                            sw = row.image.getWidth() - ox;
-                        }
-                        if (oy + sh > row.image.getHeight()) {
-                            sh = row.image.getHeight() - oy;
-                        }
+                        int ox = clipOrigin(texSrcRectTemp.srcX, row.image.getWidth());
+                        int oy = clipOrigin(texSrcRectTemp.srcY, row.image.getHeight());
+                        int sw = clipLength(ox, texSrcRectTemp.width, row.image.getWidth());
+                        int sh = clipLength(oy, texSrcRectTemp.height, row.image.getHeight());
                         // Tile type 1 selects transform 2; any other type selects transform 0.
                         g.drawRegion(row.image, ox, oy, sw, sh, isEqual(tileTemp.type, 1) ? 2 : 0, dx, j + tileTemp.y, 0);
                     }
@@ -205,18 +190,10 @@
                     EffectImage row;
                     if ((row = (EffectResources.getImage(effectId))) != null && row.image != null) {
                         int i2 = (i + tileTemp.x);
-                        int symbol = texSrcRectTemp.width;
-                        int height = texSrcRectTemp.height;
-                        int xSrc = texSrcRectTemp.srcX;
-                        int ySrc = texSrcRectTemp.srcY;
-                        if (xSrc > row.image.getWidth())
-                            xSrc = 0;
-                        if (ySrc > row.image.getHeight())
-                            ySrc = 0;
-                        if (xSrc + symbol > row.image.getWidth())
-                            symbol = row.image.getWidth() - xSrc;
-                        if (ySrc + height > row.image.getHeight())
-                            height = row.image.getHeight() - ySrc;
+                        int xSrc = clipOrigin(texSrcRectTemp.srcX, row.image.getWidth());
+                        int ySrc = clipOrigin(texSrcRectTemp.srcY, row.image.getHeight());
+                        int symbol = clipLength(xSrc, texSrcRectTemp.width, row.image.getWidth());
+                        int height = clipLength(ySrc, texSrcRectTemp.height, row.image.getHeight());
                         g.drawRegion(row.image, xSrc, ySrc, symbol, height, isEqual(tileTemp.type, 1) ? 2 : 0, i2, j + tileTemp.y, 0);
                     }
                 }
@@ -248,23 +225,11 @@
                 EffectImage row;
                 if ((row = (EffectResources.getImage(effectId))) != null && row.image != null) {
                     int dx = _tile.x;
-                    int sw = t.width;
-                    int sh = t.height;
-                    int ox = t.srcX;
-                    int oy = t.srcY;
-                    if (ox > row.image.getWidth())
-                        ox = 0;
-                    if (oy > row.image.getHeight())
-                        oy = 0;
-                    if (ox + sw > row.image.getWidth())
-                        sw = row.image.getWidth() - ox;
-                    if (oy + sh > row.image.getHeight())
-                        sh = row.image.getHeight() - oy;
-                    int flag = 0;
-                    if (isEqual(_tile.type, 1))
-                        flag = 2;
-                    else
-                        flag = 0;
+                    int ox = clipOrigin(t.srcX, row.image.getWidth());
+                    int oy = clipOrigin(t.srcY, row.image.getHeight());
+                    int sw = clipLength(ox, t.width, row.image.getWidth());
+                    int sh = clipLength(oy, t.height, row.image.getHeight());
+                    int flag = isEqual(_tile.type, 1) ? 2 : 0;
                     // For editorType 2 or 6, toggles the transform between 0 and 2 and mirrors the
                     // position: a tile at x 10 with width 20 covers 10..30 and is moved to -30, so
                     // it covers -30..-10.
@@ -302,23 +267,11 @@
                 EffectImage row;
                 if ((row = (EffectResources.getImage(effectId))) != null && row.image != null) {
                     int dx = _tile.x;
-                    int sw = t.width;
-                    int sh = t.height;
-                    int ox = t.srcX;
-                    int oy = t.srcY;
-                    if (ox > row.image.getWidth())
-                        ox = 0;
-                    if (oy > row.image.getHeight())
-                        oy = 0;
-                    if (ox + sw > row.image.getWidth())
-                        sw = row.image.getWidth() - ox;
-                    if (oy + sh > row.image.getHeight())
-                        sh = row.image.getHeight() - oy;
-                    int flag = 0;
-                    if (isEqual(_tile.type, 1))
-                        flag = 2;
-                    else
-                        flag = 0;
+                    int ox = clipOrigin(t.srcX, row.image.getWidth());
+                    int oy = clipOrigin(t.srcY, row.image.getHeight());
+                    int sw = clipLength(ox, t.width, row.image.getWidth());
+                    int sh = clipLength(oy, t.height, row.image.getHeight());
+                    int flag = isEqual(_tile.type, 1) ? 2 : 0;
                     if (!notEquals(editorType, 2) || isEqual(editorType, 6)) {
                         if (isEqual(flag, 2))
                             flag = 0;
@@ -332,6 +285,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * First step of clipping a cell to the effect image along one axis: an origin past the edge
+     * restarts at 0, while one exactly on the edge is kept.
+     */
+    private static int clipOrigin(int origin, int imageSize) {
+        return isGreater(origin, imageSize) ? 0 : origin;
+    }
+
+    /**
+     * Second step, taking the origin returned by clipOrigin: a length running past the edge is
+     * cut. With image width 100, origin 90 and length 20, the result is 10.
+     */
+    private static int clipLength(int origin, int length, int imageSize) {
+        return isGreater(origin + length, imageSize) ? imageSize - origin : length;
     }
 
     /**
